The for-you heart-beat row in the message tab shows whenever the user has at least one liker, even when every like has already been seen. A user who does not want it has no way to put it away.

Let the user hide that row. It should stay hidden across reloads and app restarts, separately for each account, and come back by itself once a like arrives that is newer than those it stood for. The user should also be able to take the hiding back at once. Users who never hide the row should notice no difference.

In `loadEntrances`, the liker callback decides whether the heart-beat row exists. It sets `heartBeat` to null when `likers` is empty and otherwise to a `HeartBeatData` that counts the likes newer than the seen time. So one liker is enough to bring the row back on every load. `setHeartBeatUnread(false)` does not help, because it only stores the seen time and sets `unreadNum` to 0, and the row itself stays.

Setting `heartBeat` to null from the fragment would not last, since the next liker response fills it again. The wish to hide the row has to be stored and then consulted wherever the row's value is set. The file already has a pattern for this: `heartBeatSeenKey()` builds a preference key containing `AuthHelper.getUid()`, and a like time is stored under it. I add a second key of the same shape, `heartBeatHiddenKey()`, so each account has its own hidden mark and the mark survives a restart.

I store a like time rather than a boolean. A boolean would hide the row for good, or need extra code to reset it when a new like comes. With a time, the rule is one comparison: the row is hidden while `newestLike` is at or below the stored time. The next newer like ends the hiding without anything having to clear the mark. Reusing the seen time would be wrong, because opening the liker list would then hide the row as well.

Take a user whose stored seen time is 100 and who has likes at 120 and 150. Today every load produces `HeartBeatData(2)`. With the new lines the first load gives the same, because no hidden mark exists. When the user hides the row, 150 is stored and `heartBeat` becomes null. A later load with the same likes compares 150 with 150 and keeps it null. When a like arrives at 180, 180 is above 150 and the row returns with a count of 3. That count includes the two earlier likes, which is right: hiding the row does not mean the likes were seen, so I leave the seen time alone.

The default for a missing mark needs care. With 0 as the default, a liker whose `likeTime` is 0 would give `newestLike` 0, and the row would be hidden for someone who never asked for that. I therefore use `NOT_HIDDEN`, which is -1, as the default and also as the value written when the hiding is taken back. The same liker then still gets a row, as today.

Taking the hiding back at once means the row's data must still be there while `heartBeat` is null. I keep it in `loadedHeartBeat` and route every write through `updateHeartBeat`, which records the data and publishes either it or null. The alternative is to call `loadEntrances` again on undo, but that would refetch all the entrance rows for a purely local decision and leave the row missing until the response arrives.

The existing writers have to follow. In the liker callback, `newestLike` must now be assigned before the row is published, because the hidden check reads it; today it is assigned afterwards. `setHeartBeatUnread(false)` must zero the count on the kept data, otherwise a row that is hidden, then read, then restored would show an old count. For a visible row its result is the same as now. `clear` must drop the kept data too, so that an undo after logout cannot bring back the previous account's row.

`setHeartBeatHidden(true)` does nothing when no row data is loaded, because there is no like time worth storing and `newestLike` could belong to an earlier load. `setHeartBeatHidden(false)` always writes the mark, so the hiding can be taken back even before the likers have arrived. The comment on `loadEntrances` says each row shows while its data says so, which is no longer the whole truth for the likers' row, so I extend it.

`AllSessionFragment` observes `heartBeatLiveData()` and calls `showHeartBeat` only when `heartBeatData()` is non-null, so both keep their signatures and a hidden row reaches the fragment as the null it already handles. That its observer also removes a row already on screen is probably so, but should be checked when the gesture that calls `setHeartBeatHidden` is wired up there.

A test should pin down the boundary: with a newest like of 150 and the row hidden, a reload with 150 keeps it null, and one with 180 shows it. It should also cover the account switch, a like time of 0 with no mark stored, and the sequence of hiding, reading and restoring, which must end with `unreadNum` 0.

@@ -87,6 +87,7 @@
      * Fetches the data of the entrance rows; each row shows while its data says so: visitors
      * (girgirUser.getRecentVisitorsTips), likers (findYouRelation.getUserLikerList), recommended users
      * (girgirUser.getImRecommendUserList) and the ad entrances as banner (girgirUser.getIndexConfig).
+     * The likers' row also stays away while the user hides it (setHeartBeatHidden).
      */
     private fun loadEntrances() {
         UserRepository.getRecentVisitorsTips(object : IDataCallback<GirgirUser.GetRecentVisitorsTipsResp> {
@@ -102,9 +103,10 @@
         })
         ChatRepository.getLikerList(1, true, 0) { _, _, likers ->
             val seen = CommonPref.instance().getLong(heartBeatSeenKey(), 0L)
-            heartBeat.value = if (likers.isEmpty()) null else
-                HeartBeatData(likers.count { (it as FindYouRelation.UserLiker).likeTime > seen })
+            // before the row is published: whether it is hidden depends on the newest like
             newestLike = likers.maxOfOrNull { (it as FindYouRelation.UserLiker).likeTime } ?: 0L
+            updateHeartBeat(if (likers.isEmpty()) null else
+                HeartBeatData(likers.count { (it as FindYouRelation.UserLiker).likeTime > seen }))
         }
         ChatRepository.getImRecommendUserList { users -> recommend.value = IMRecommendUserData(users.isNotEmpty()) }
         BalanceSource.getIndexConfig(object : IDataCallback<GirgirUser.GetIndexConfigResp> {
@@ -119,7 +121,22 @@
 
     private var newestLike = 0L
 
+    /** The heart-beat row's data as last loaded, kept while the row is hidden so that it can be put back. */
+    private var loadedHeartBeat: HeartBeatData? = null
+
     private fun heartBeatSeenKey() = "heartBeatSeenTime_${AuthHelper.getUid()}"
+
+    private fun heartBeatHiddenKey() = "heartBeatHiddenTime_${AuthHelper.getUid()}"
+
+    /** Whether the user hid the heart-beat row and no newer like has come since. */
+    private fun isHeartBeatHidden(): Boolean =
+        newestLike <= CommonPref.instance().getLong(heartBeatHiddenKey(), NOT_HIDDEN)
+
+    /** Keeps the row's data and publishes it, or null while the user hides the row. */
+    private fun updateHeartBeat(data: HeartBeatData?) {
+        loadedHeartBeat = data
+        heartBeat.value = if (isHeartBeatHidden()) null else data
+    }
 
     private fun <T> set(data: MutableLiveData<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else main.post { data.value = value }
@@ -198,7 +215,19 @@
     fun setHeartBeatUnread(unread: Boolean) {
         if (unread) return
         CommonPref.instance().putLong(heartBeatSeenKey(), newestLike)
-        heartBeat.value?.let { heartBeat.value = it.copy(unreadNum = 0) }
+        loadedHeartBeat?.let { updateHeartBeat(it.copy(unreadNum = 0)) }
+    }
+
+    /**
+     * true: the user puts the heart-beat row away; it stays hidden for this account, after a restart too,
+     * until a like newer than the loaded ones comes. The likes are not marked as seen by this.
+     * false: takes the hiding back; the row shows again at once if its data is loaded.
+     */
+    fun setHeartBeatHidden(hidden: Boolean) {
+        KLog.i(tag, "setHeartBeatHidden $hidden")
+        if (hidden && loadedHeartBeat == null) return
+        CommonPref.instance().putLong(heartBeatHiddenKey(), if (hidden) newestLike else NOT_HIDDEN)
+        updateHeartBeat(loadedHeartBeat)
     }
 
     /** The visitors are being listed, which reads them: the row's unread mark goes. */
@@ -253,12 +282,15 @@
         sessionList.value = PagingData.empty()
         intimateSessionList.value = PagingData.empty()
         visitRecord.value = null
-        heartBeat.value = null
+        updateHeartBeat(null)
         recommend.value = IMRecommendUserData(false)
         banner.value = IMBannerData(emptyList())
     }
 
     companion object {
         private const val KEY_ORDER_BY_INTIMATE = "isOrderByIntimate"
+
+        /** Stands for no hidden mark; below every like time, so that it hides no row. */
+        private const val NOT_HIDDEN = -1L
     }
 }
